When consents have been updated, the consents sheet sends the "was updated" snackbar state to its host straight from composition. Every recomposition of the updated state therefore sends it again, even though nothing new was saved, so the host can be told to show the same message repeatedly, or to show it again after it was cleared. Each update should be announced to the host once, however often the screen recomposes, and a different set of updated consents should still be announced. The titles in the message and the closing of the sheet should stay as they are.

In the `UpdatedConsentsScreenState` branch, the call to `updateConsentsSnackbarsState` sits directly in the composable body. It maps `updatedConsents` to titles, wraps them in a `ShowWasUpdatedSnackbar`, and invokes the callback while composition is running. The close that follows it is treated differently: it lives in a `LaunchedEffect(Unit)`, and its comment says that it must run once and not on every recomposition. The report needs similar protection and has none.

Compose gives no promise about how often a composable body runs. A new padding value from the scaffold, a new callback instance or a state read higher up can each run this branch again, and each run creates and sends a fresh snackbar state. The callback probably writes state that the host reads in order to show the snackbar. In that case the report can itself cause the next recomposition, and a host that has cleared the message gets it back as soon as the branch recomposes. A composition can also be abandoned before it is applied, and the present code has already told the host about the update by then.

Take `updatedConsents` holding consents A and B, where the detail for A has the title "Analytics" and the detail for B has a null title. `mapNotNull` drops B, so the state carries a list with only "Analytics". If the branch is composed three times before the sheet goes away, the present lines call the callback three times with that same list. With the call inside a keyed effect, the first composition launches the effect, the next two see an equal key, and the host receives one call with the same single title.

The smallest repair would be to move the call into the existing `LaunchedEffect(Unit)`. I don't want that key for the report. If the state changes from one set of updated consents to another while this branch stays in composition, today's code does report the second set, and a `Unit` key would silently lose it. Keying on `updatedConsents` keeps that case: going from A and B to a single consent C titled "Marketing" restarts the effect and sends a second state with "Marketing".

`SideEffect` is the other obvious candidate, but it runs after every successful recomposition. It would cure only the abandoned composition and leave the repetition in place. Remembering the last reported list by hand would work, yet it rebuilds what an effect key already does.

I leave the close in its own effect with its `Unit` key. Merging it into the report's effect would make a second set of consents ask for another close, and nothing here calls for that. The order between the two also holds. The report's effect comes first in the branch, neither body needs to suspend, and effects are launched in composition order, so the host still hears about the update before it is asked to close.

The title list deserves a moment of care. An effect captures the values of the composition that launches it, so the lookup uses `consentDetailsToSave` as it stands when the updated state first appears or when `updatedConsents` changes. Today a later recomposition with different details would send different titles. I don't add the details to the key, because a rebuilt list would then count as a new update and bring back the repeated message. The details are probably complete by the time consents have been saved, but that still has to be checked in `getConsentDetailsToSave`. The comment above that call should say which list the lookup sees.

For structure, I put the effect in a small private composable, `ReportUpdatedConsents`, and the title lookup in a plain function, `createUpdatedSnackbarState`. The branch then reads as two steps, report and close, and the lookup rule stays separate from the question of when to report. Both are private members, so the constructor is untouched, and `ConsentsScreen`, which builds a `ConsentsScreenContent` for the updated state, keeps compiling as it is. The matching rule itself is the same: first detail with an equal consent, and no entry for a missing match or a null title.

If no title is found, the resulting list is empty and is still sent, as it is today. Whether an empty message should be suppressed is a question for whoever renders the snackbar state, and I don't want to settle it as a side effect of this fix. The one difference a host can observe besides the count is timing: the callback now arrives just after the composition is applied, not during it.

A Compose test should put the content in the updated state with a recording callback, force several recompositions, and expect exactly one `ShowWasUpdatedSnackbar` with the expected titles. A second case should swap in a state with different `updatedConsents` and expect one further report. A third should check that the report is recorded before the close, and that the close happens once.

@@ -3,8 +3,8 @@
  * scaffold content that receives the scaffold's padding. The idle state lays out a fixed-height
  * header, a scrollable consent list and a save button with ConstraintLayout. The loading state
  * shows a spinner screen. The updated state reports the titles of changed consents upward as a
- * snackbar state and then closes the sheet. All actions go out through the constructor callbacks,
- * and nothing here changes the screen state.
+ * snackbar state, once for each set of updated consents, and then closes the sheet. All actions go
+ * out through the constructor callbacks, and nothing here changes the screen state.
  */
 package com.cymetor.app.ui.screen.consents
 
@@ -43,11 +43,45 @@
     private val goToPrivacyPolicy: (String) -> Unit,
     private val saveConsents: (List<ConsentDetails>, ConsentPageSource) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    /*
+     * Reports the updated consents upward from an effect, because calling the callback directly in
+     * composition would repeat the report on every recomposition. The key restarts the effect only
+     * when the set of updated consents changes, so a different update is still reported.
+     */
+    @Composable
+    private fun ReportUpdatedConsents(
+        updatedState: ConsentsScreenState.UpdatedConsentsScreenState,
+        consentDetails: List<ConsentDetails>,
+    ) {
+        LaunchedEffect(updatedState.updatedConsents) {
+            updateConsentsSnackbarsState(
+                createUpdatedSnackbarState(
+                    updatedState = updatedState,
+                    consentDetails = consentDetails,
+                ),
+            )
+        }
+    }
+
+    // Each updated consent is matched to the first detail with an equal consent, and its title is
+    // used. Consents with no match, or a null title, are dropped.
+    private fun createUpdatedSnackbarState(
+        updatedState: ConsentsScreenState.UpdatedConsentsScreenState,
+        consentDetails: List<ConsentDetails>,
+    ): ConsentsSnackbarState = ConsentsSnackbarState.ShowWasUpdatedSnackbar(
+        updatedState.updatedConsents.mapNotNull { updatedConsent ->
+            consentDetails.find {
+                it.consent == updatedConsent
+            }?.title
+        },
+    )
+
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
         val isAdvancedTrackingFeatureEnabled = FeatureFlag.ENABLE_ADVANCED_TRACKING.isEnabled()
         // Computed before the branch so the same list feeds both the save click and the title
-        // lookup in the updated state.
+        // lookup in the updated state. That lookup runs in an effect, so it uses the list from
+        // the composition that launched the effect.
         val consentDetailsToSave = getConsentDetailsToSave()
 
         // Binding the property to a local lets each branch read the state's subtype-specific
@@ -173,16 +207,10 @@
 
             is ConsentsScreenState.LoadingScreenState -> LoadingScreen()
             is ConsentsScreenState.UpdatedConsentsScreenState -> {
-                // Each updated consent is matched to the first detail with an equal consent, and
-                // its title is used. Consents with no match, or a null title, are dropped.
-                updateConsentsSnackbarsState(
-                    ConsentsSnackbarState.ShowWasUpdatedSnackbar(
-                        screenState.updatedConsents.mapNotNull { updatedConsent ->
-                            consentDetailsToSave.find {
-                                it.consent == updatedConsent
-                            }?.title
-                        },
-                    ),
+                // Comes before the close effect so that the report goes out first.
+                ReportUpdatedConsents(
+                    updatedState = screenState,
+                    consentDetails = consentDetailsToSave,
                 )
                 // The Unit key runs the close once when this branch enters composition, not on
                 // every recomposition.
